The case-details bean hands back raw protocol values and leaves each screen to decode them. Status is a bare 0/1/2, reply type is a bare "1" or "0", and the three time fields are second counts in text form. The caller turns seconds into milliseconds by appending "000", which turns a missing time into "null000". The bean should say what these values mean: named status and reply-type values with checks, a check for whether a given user asked the question, and millisecond times with a clear result for missing or malformed text. JSON binding must not change.

Right now the bean is a set of plain holders. MapBean keeps `status` as an int, with only the trailing comment "0 未回复 1 已回复 2 已解决" to give the values meaning. ReplyListBean keeps `replyType` as a string, and its comment explains that it is matched with "1".equals. All three time fields, MapBean and RateListBean `createTime` and ReplyListBean `time`, are strings marked "秒". Every getter returns the stored value untouched. So the meaning of each value lives in whichever screen reads it.

I know from the detail activity how that plays out. It compares `getStatus()` against the literals 0, 2 and 1 in separate branches. It decides ownership with `userId.equals(getData().getMap().getQuestionerId())`. It builds a millisecond text by concatenating `getCreateTime() + "000"`. The field comments say the progress adapter also appends "000" to the rate's `createTime`, while the chat adapter passes the reply's `time` on unchanged. So there are three time fields, two conventions, and no single place that states the unit.

The string trick is where the gap really shows. For "1577836800", appending "000" gives "1577836800000", which is correct. When the server omits the field, the getter returns null, the concatenation produces "null000", and the formatter receives text that is not a number. Nothing in the bean can warn about this, because the bean only stores text.

I want the meaning to live next to the data. MapBean gets STATUS_UNREPLIED, STATUS_REPLIED and STATUS_SOLVED constants, plus `hasStatus(int)` and `hasKnownStatus()`. ReplyListBean gets REPLY_TYPE_UNIT and REPLY_TYPE_QUESTIONER, plus `fromUnit()` and `fromQuestioner()`. MapBean gets `isAskedBy(String)`. Each time field gets a millisecond accessor. All three share one private static conversion in ChatListBean, with a public NO_TIME result for text that cannot be read.

Names need care. The activity parses this class with `JSON.parseObject`. The binding library probably discovers properties through zero-argument get/is methods and setters, and it likely also writes them when serialising. A zero-argument `isSolved()` or `getCreateTimeMillis()` would probably show up as a new property, which quietly changes the bean's JSON shape. So the zero-argument helpers avoid those prefixes: `createTimeMillis()`, `timeMillis()`, `fromUnit()`, `hasKnownStatus()`. Two helpers that keep an "is"/"has" style, `isAskedBy` and `hasStatus`, take an argument and so are not accessors. The constants and the conversion are static, and a static member is not a bean property. I still need to check that the binding library really ignores these names; that is an assumption.

There is an obvious alternative: change the field types, with `status` as an enum and the times as longs, or make the existing getters do the conversion. That would break the callers. The activity compares `getStatus()` with ints and appends "000" to `getCreateTime()`. Turning that getter into a long would change its text from "1577836800000" to "1577836800000000". It would also change how the JSON is read. So every existing getter and setter stays exactly as it is, and the new members sit beside them. The callers can move to the helpers when they choose.

The conversion follows these rules. It trims the text, rejects null and blank, and parses with `Long.parseLong`, catching NumberFormatException. It rejects negative values and anything above `Long.MAX_VALUE / 1000`, so the multiplication cannot overflow. For a digits-only text the result equals the number the "000" trick spells. "1577836800" gives 1577836800000L either way. "0012" gives 12000 under both. A null gives NO_TIME, which is -1, instead of "null000". "abc" and " " also give NO_TIME. Negative seconds fall into NO_TIME too. That is acceptable, because these are timestamps of cases filed through the app, and it keeps -1 free of ambiguity as the failure value.

I keep the conversion private to ChatListBean. The nested static classes can reach it directly, and NO_TIME is public so callers can test against it. I considered letting a malformed value throw. But these times feed list rows, and one bad row should not take down the detail screen. A sentinel lets the caller decide what to display.

Status has one subtlety that the existing comment already hints at. Because the field is an int, a missing status reads as 0, which is STATUS_UNREPLIED. So `hasKnownStatus()` cannot tell "absent" apart from "unreplied". I say so in the helper's comment and extend the field comment to tie 0 to the constant. An unexpected value such as 5 gives `hasKnownStatus()` false and `hasStatus(STATUS_SOLVED)` false. Today the activity would probably fall through all three literal branches for such a value, so this adds no new behaviour. It only gives callers a way to detect the case.

For reply type, `fromUnit()` uses `REPLY_TYPE_UNIT.equals(replyType)`, the same rule the field comment describes. `fromQuestioner()` is simply its complement, so "0", null and any unknown value all count as the questioner, which matches the comment. I do not add a third state. That would contradict how the chat adapter already assigns layouts, and the two helpers must never disagree.

`isAskedBy(userId)` returns `userId != null && userId.equals(questionerId)`. For a non-null userId it gives the same answer as the activity's expression. A null userId gives false instead of a NullPointerException. A missing questionerId never matches, just as `equals(null)` is false today.

Several comments need to change. The file header says the classes hold values only and that each getter returns what was set. The getter part is still true, but the header should now mention the read-only helpers and explain why they avoid the get/is prefixes. The `status` comment gains the link to STATUS_UNREPLIED. The rate `createTime` comment still correctly describes what the progress adapter does, and it now also points to `createTimeMillis()`. The reply `replyType` comment points to the two helpers. The reply `time` comment keeps its note about being passed unchanged and adds `timeMillis()` as the unit-consistent form.

Tests should pin down these cases. "1577836800" must give 1577836800000L from all three accessors. Null, "", "  ", "12a", "-5" and a value above `Long.MAX_VALUE / 1000` must each give NO_TIME, and " 42 " must give 42000. Status 0 with no value set must report unreplied and known, and status 3 must report unknown. replyType "1" must give `fromUnit()` true, while "0", "2" and null must give `fromQuestioner()` true. `isAskedBy` must return false for a null argument and for a missing questionerId. A round trip through the JSON library should show that serialising a populated bean produces the same keys as before.

@@ -3,7 +3,10 @@
  * question's fields plus two lists. ProgressListAdapter renders the RateListBean entries, and
  * ChatListAdapter renders the ReplyListBean entries. The classes hold values only, and each getter
  * returns what was set. Any field or list absent from the response therefore reads back as null,
- * and callers must check it before use.
+ * and callers must check it before use. Alongside the raw getters, the holders offer read-only
+ * helpers that interpret the protocol values: status and reply-type constants with matching
+ * checks, and the second-based time texts converted to epoch milliseconds. The zero-argument
+ * helpers avoid the get/is prefixes so that JSON binding sees the same properties as before.
  */
 package com.galravio.module_net_ask_politics.bean;
 
@@ -25,6 +28,37 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Value returned by the millisecond helpers when a time text is absent, blank, not a whole
+     * number, negative or too large to express in milliseconds.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Converts a time text in seconds, as the server sends it, to epoch milliseconds. For a text
+     * of digits only this gives the same value as appending "000" to the text, but a missing or
+     * malformed text yields NO_TIME instead of a string that cannot be parsed.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return NO_TIME;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / 1000) {
+            return NO_TIME;
+        }
+        return value * 1000;
     }
 
     public static class DataBean {
@@ -48,9 +82,16 @@
             private String headPath;
             private String questionerFullname;
             private String questionerId;
+            /** status: the question has no reply yet (未回复). */
+            public static final int STATUS_UNREPLIED = 0;
+            /** status: a unit has replied (已回复). */
+            public static final int STATUS_REPLIED = 1;
+            /** status: the case is closed as solved (已解决). */
+            public static final int STATUS_SOLVED = 2;
+
             /**
              * Stored as an int, unlike the other fields, so a missing value reads as 0 rather than
-             * null.
+             * null, which is the same as STATUS_UNREPLIED.
              */
             private int status; // 0 未回复 1 已回复 2 已解决
             private String createTime; // 秒
@@ -92,6 +133,14 @@
                 this.questionerId = questionerId;
             }
 
+            /**
+             * True when userId names the person who asked this question. A null userId or a
+             * missing questionerId never matches.
+             */
+            public boolean isAskedBy(String userId) {
+                return userId != null && userId.equals(questionerId);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -100,12 +149,35 @@
                 this.status = status;
             }
 
+            /**
+             * True when status equals the given value, one of the STATUS_ constants.
+             */
+            public boolean hasStatus(int expected) {
+                return status == expected;
+            }
+
+            /**
+             * True when status is one of the three values the server documents. A missing status
+             * reads as STATUS_UNREPLIED and so counts as known.
+             */
+            public boolean hasKnownStatus() {
+                return status == STATUS_UNREPLIED || status == STATUS_REPLIED || status == STATUS_SOLVED;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
 
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
+            }
+
+            /**
+             * createTime in epoch milliseconds, or ChatListBean.NO_TIME when it is absent or not a
+             * whole number of seconds.
+             */
+            public long createTimeMillis() {
+                return secondsToMillis(createTime);
             }
 
             public String getPoliticsUnitName() {
@@ -154,7 +226,8 @@
                 private String rateContent;
                 /**
                  * ProgressListAdapter appends "000" to this text to get milliseconds before
-                 * formatting it.
+                 * formatting it. createTimeMillis() yields the same value as a number, and
+                 * NO_TIME when the text is missing or malformed.
                  */
                 private String createTime; // 秒
 
@@ -181,13 +254,27 @@
                 public void setCreateTime(String createTime) {
                     this.createTime = createTime;
                 }
+
+                /**
+                 * createTime in epoch milliseconds, or ChatListBean.NO_TIME when it is absent or
+                 * not a whole number of seconds.
+                 */
+                public long createTimeMillis() {
+                    return secondsToMillis(createTime);
+                }
             }
 
             // 回复: replyType "1" 单位回复, "0" 提问人回复
             public static class ReplyListBean {
+                /** replyType of a reply written by the handling unit (单位回复). */
+                public static final String REPLY_TYPE_UNIT = "1";
+                /** replyType of a reply written by the questioner (提问人回复). */
+                public static final String REPLY_TYPE_QUESTIONER = "0";
+
                 /**
                  * Kept as a string and matched with "1".equals, so any other value, including
-                 * null, is treated as the questioner's reply.
+                 * null, is treated as the questioner's reply. fromUnit() and fromQuestioner()
+                 * apply the same rule.
                  */
                 private String replyType;
                 private String name;
@@ -199,7 +286,8 @@
                 private String info;
                 /**
                  * Passed to MyTimeUtil.getStandardDateListDetails unchanged, with no "000" added,
-                 * unlike RateListBean.createTime.
+                 * unlike RateListBean.createTime. timeMillis() converts it to milliseconds like
+                 * the other time fields, giving NO_TIME when the text is missing or malformed.
                  */
                 private String time; // 秒
 
@@ -211,6 +299,22 @@
                     this.replyType = replyType;
                 }
 
+                /**
+                 * True when replyType is REPLY_TYPE_UNIT, the same rule the replyType comment
+                 * describes.
+                 */
+                public boolean fromUnit() {
+                    return REPLY_TYPE_UNIT.equals(replyType);
+                }
+
+                /**
+                 * The complement of fromUnit(): REPLY_TYPE_QUESTIONER, any unknown value and null
+                 * all count as the questioner's reply.
+                 */
+                public boolean fromQuestioner() {
+                    return !fromUnit();
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -242,6 +346,14 @@
                 public void setTime(String time) {
                     this.time = time;
                 }
+
+                /**
+                 * time in epoch milliseconds, or ChatListBean.NO_TIME when it is absent or not a
+                 * whole number of seconds.
+                 */
+                public long timeMillis() {
+                    return secondsToMillis(time);
+                }
             }
         }
     }
